In the order list, a row whose status is "b" contradicts itself. Its revoke and price-adjust buttons are live, as for any order still working, yet the row carries the failed icon, the failed text color and the failed background, and tapping that area opens the status message dialog. A user cannot tell whether the order is alive. Rows with status "b" should look like the other open orders: pending icon, normal text color, no background, no dialog, and both actions still available. Appearance and available actions should always agree for a status. All other statuses must behave as they do today.

The binding code decides what an order status means in two separate places. The first is a chain of TextUtils.equals checks that turns the action buttons on for "1", "2", "3", "4" and "b". The second is a switch on the same string that picks the icon, the state text color, the container background and the container's tap behaviour. Nothing ties the two together, and they disagree about one value.

That value is "b". The chain accepts it, so mTvRevoke and tvPriceAdjust are enabled. The switch has cases for "0" and for "1" to "4" only, so "b" drops to default, which is the treatment meant for orders that did not go through: ic_delegate_state_failed, yellow_CDA76E, the bg_revoke background and a listener that opens showStatusDialog.

Before settling on a fix I have to decide which side is right. Someone listed "b" by name next to the four open codes, which is a deliberate act, whereas landing in a default branch is what happens when a code is forgotten. In the status codes commonly used by futures trading interfaces, "b" probably stands for a conditional order that has not triggered yet, which fits a live, revocable order. So I take the button side as correct and the appearance as the mistake.

The smallest repair is a case "b" label beside the pending ones. It would cure this symptom, but it leaves two lists of the same codes a short distance apart, and that is exactly how the mismatch arose. The next status that gets added to one list can be missed in the other just as easily, and the result again compiles and looks plausible in review.

I prefer to classify the status once and let everything else read from the result. A row has three possible meanings here: done, open and failed. A small private enum, RowState, can hold those, and each constant carries its icon, its text color and whether the actions are available. With those three facts written on one line per state, a row cannot offer actions on an order it presents as failed.

The mapping from status code to state belongs in the enum too, as a static method with a plain switch: "0" gives DONE, "1" to "4" and "b" give OPEN, anything else gives FAILED. This keeps the present default, so codes the screen does not know still show as failed, stay inert on the buttons and offer the status message. I do not want to guess at a nicer treatment for unknown codes.

Take an order with status "b" under the present code. The equals chain is true, so both buttons are enabled. Then the switch reaches default: the icon becomes ic_delegate_state_failed, the text turns yellow_CDA76E, and the container gets bg_revoke plus the dialog listener. With the single classification, RowState.of("b") is OPEN: actionable is true, so the buttons stay enabled, the icon is ic_delegate_state_pending, the text color is baseui_text_black_333333, and the container has neither background nor listener.

Compare an order with status "5". Today the chain is false, so the buttons are disabled, and the switch again reaches default. Under the new code RowState.of("5") is FAILED, actionable is false, and the icon, color, background and dialog are the same as before. Status "0" is equally unaffected: buttons off, ic_delegate_state_done, dark text, no background and no listener.

Row reuse needs care, since a holder that showed a failed order may next show an open one. The present switch clears the container's background and listener in both non-failed branches for that reason. I keep that as an explicit else beside the FAILED check, so a holder moving from "5" to "b" loses the dialog listener and the background. Setting them only in the failed case and forgetting the reset would bring back the same contradiction through recycling.

Null is the other value to watch. The present code lets a null status through the button chain as "not open" and then throws a NullPointerException at the switch. The classifier also switches on the string, so null still throws the same exception, only a little earlier in the bind, right after the state text is set. I leave that requirement as it is, because what to show for an order without a status is a separate question, and I note it on the method.

I resolve the state next to the line that fills mTvState from getOrderStatus, so the status-driven part of the binding starts from one local value. The text itself still comes from TransformManager.getDelegateStateImprove. What wording it returns for "b" still has to be checked; if it reads like a failure, that would need its own correction there, since this adapter only displays the string.

Losing the dialog on "b" rows is a visible consequence, and I think it is the right one. The other open statuses offer no such dialog, and the container probably surrounds the action area, so a tap that narrowly misses a button on a live order would otherwise pop up a message meant for failures. Revoke and price adjustment remain available on those rows.

Nothing changes for the code that hosts the list. The futures query fragment creates the adapter through its no-argument constructor and names it as a type parameter, and neither is touched. The enum is private, so it adds nothing to the adapter's surface. Four comments describe the dialog in terms of a default branch that disappears, so those that stay have to speak of failed orders instead.

A test should bind rows and check appearance and actions together, since checking either alone would have passed for one half of the problem. For "b" it should find both buttons enabled and no click listener on mLlRevokeContainer; for "5" the buttons disabled and a listener present; for "0" the buttons disabled and no listener. One more case should bind "5" and then "b" on the same holder to pin down the reset. The icon and text color are worth asserting for "b" against those of "3".

@@ -3,7 +3,7 @@
  * product code, time, price, direction, total and filled volume, and a status icon and color. Rows
  * whose status code is in a small open set get enabled revoke and price-adjust buttons, and the
  * rest are greyed out. Taps go to two listener interfaces that the host installs through the
- * setters. Rows in the default status branch also open a dialog with the status message.
+ * setters. Rows of failed orders also open a dialog with the status message.
  */
 package com.ixronix.pm.opentd.ui.adapter;
 
@@ -38,6 +38,48 @@
      * Optional; a price-adjust tap with no listener set does nothing.
      */
     private OnPriceAdjustClickListener priceAdjustClickListener;
+
+    /**
+     * What a row shows and allows for its order status. Icon, text color and action buttons are
+     * all read from here, so a row cannot offer actions on an order that it shows as failed.
+     */
+    private enum RowState {
+        DONE(R.mipmap.ic_delegate_state_done, R.color.baseui_text_black_333333, false),
+        OPEN(R.mipmap.ic_delegate_state_pending, R.color.baseui_text_black_333333, true),
+        FAILED(R.mipmap.ic_delegate_state_failed, R.color.yellow_CDA76E, false);
+
+        private final int iconRes;
+        private final int textColorRes;
+        /**
+         * Whether the order can still be revoked or have its price adjusted.
+         */
+        private final boolean actionable;
+
+        RowState(int iconRes, int textColorRes, boolean actionable) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.actionable = actionable;
+        }
+
+        /**
+         * The only place that interprets status codes; codes not listed count as failed. The
+         * status must not be null, since a switch on a null String throws NullPointerException.
+         */
+        static RowState of(String orderStatus) {
+            switch (orderStatus) {
+                case "0":
+                    return DONE;
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                case "b":
+                    return OPEN;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     public ImitateQueryDelegationAdapter() {
         super(2);
@@ -86,7 +128,7 @@
 
         /**
          * Opens a dialog with the order's status text and a single confirm button; it is wired
-         * only for statuses that reach the default branch of the switch below.
+         * only for rows whose state is FAILED.
          */
         private void showStatusDialog(ImitateQueryOrderResponse item, View v) {
             DialogUtil.showDialog(mContext, null, item.getStatusMsg(), "确定");
@@ -112,6 +154,8 @@
             mTvProdCode.setText(item.getInstrumentID());
             mTvTime.setText(TimeUtils.formatTime(item.getInsertTime()));
             mTvState.setText(TransformManager.getDelegateStateImprove(item.getOrderStatus()));
+            // Decides the action buttons, icon, text color and status dialog further down.
+            RowState rowState = RowState.of(item.getOrderStatus());
 
             // Only direction "0" or "1" sets a color; any other value keeps the color left from
             // the item this recycled holder showed before.
@@ -130,13 +174,9 @@
             int dealAmount = item.getVolumeTotalOriginal() - MathUtil.convert2Int(item.getVolumeTotal());
             mTvDealAmount.setText(dealAmount + "手");
 
-            // Statuses "1" to "4" and "b" enable and style both action buttons; every other
-            // status, including null, greys them out and disables taps.
-            if (TextUtils.equals("1", item.getOrderStatus())
-                    || TextUtils.equals("2", item.getOrderStatus())
-                    || TextUtils.equals("3", item.getOrderStatus())
-                    || TextUtils.equals("4", item.getOrderStatus())
-                    || TextUtils.equals("b", item.getOrderStatus())) {
+            // Open orders enable and style both action buttons; every other state greys them out
+            // and disables taps.
+            if (rowState.actionable) {
                 mTvRevoke.setEnabled(true);
                 tvPriceAdjust.setEnabled(true);
                 tvPriceAdjust.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_black_000000));
@@ -152,33 +192,16 @@
                 mTvRevoke.setBackground(ContextCompat.getDrawable(mContext, R.drawable.material_shape_trade_disable));
             }
 
-            // getOrderStatus must not be null here, since a switch on a null String throws
-            // NullPointerException. Status "b" enables the buttons above but falls to the default
-            // branch, getting the failed icon and the tappable status dialog.
-            switch (item.getOrderStatus()) {
-                case "0":
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_done);
-                    mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_black_333333));
-                    mLlRevokeContainer.setBackground(null);
-                    // Cleared explicitly because a recycled holder may still carry the dialog
-                    // listener and background set by a default-branch row.
-                    mLlRevokeContainer.setOnClickListener(null);
-                    break;
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_pending);
-                    mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_black_333333));
-                    mLlRevokeContainer.setBackground(null);
-                    mLlRevokeContainer.setOnClickListener(null);
-                    break;
-                default:
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_failed);
-                    mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_CDA76E));
-                    mLlRevokeContainer.setBackgroundResource(R.drawable.bg_revoke);
-                    mLlRevokeContainer.setOnClickListener(v -> showStatusDialog(item, v));
-                    break;
+            mIvState.setImageResource(rowState.iconRes);
+            mTvState.setTextColor(ContextCompat.getColor(mContext, rowState.textColorRes));
+            if (rowState == RowState.FAILED) {
+                mLlRevokeContainer.setBackgroundResource(R.drawable.bg_revoke);
+                mLlRevokeContainer.setOnClickListener(v -> showStatusDialog(item, v));
+            } else {
+                // Cleared explicitly because a recycled holder may still carry the dialog
+                // listener and background set by a failed row.
+                mLlRevokeContainer.setBackground(null);
+                mLlRevokeContainer.setOnClickListener(null);
             }
 
 
